Search and group lists apply the compact-row setting only when a row is first created. A reused row keeps whatever height, line limit, group-tab size and counter text size it was born with. If the setting changes while a list's rows are still alive, the list shows a mix of compact and normal rows. The same happens with row background colouring: once it is turned off, previously coloured rows keep their colour. Every row should always reflect the current settings, whether it is new or reused, and should return cleanly to its normal look when a setting is switched off.

The adapter recycles rows through a ViewHolder stored as the row's tag. The class comment promises that every visual property is set on both branches, fresh and reused, so nothing from a previous item leaks into a recycled row. Text, picture, typeface, colour, strike-through, group frame and selection bar all keep that promise. Two groups of properties break it.

The first is the compact-row layout. Inside the inflation branch, `if (MainActivity.regelHoogte)` looks up `listRow` and sets its minimum height to `MainActivity.minimumRegelHoogte`. It sets max lines to 2, gives `groepFrame` a new `LinearLayout.LayoutParams` of `tabHoogte` by `minimumRegelHoogte` with a right margin of `rechterMarge`, and sets the counter's text size to 11. The comment there says plainly that recycled rows keep the layout they were created with. Nothing ever undoes these settings, and a row created while the flag was off never receives them.

The second is the background. When `MainActivity.achtergrondKleur` is true, the row gets `setBackgroundColor`, using `defaultTextColor` for black items and the item colour otherwise. When the flag is false, the code does nothing. A reused row that was coloured under the old setting therefore stays coloured.

Take a list bound with `regelHoogte` true. Every row on screen is compact: at most 2 lines, a counter of size 11, and a group tab of `tabHoogte` wide. Now the setting goes false while the same list view lives on. Newly inflated rows come out at the layout default, with max lines 10 and the XML minimum height, tab and text size. Recycled rows stay compact, so scrolling mixes both kinds. Switching the other way gives the mirror picture: old rows stay tall with 10 lines. A new adapter on a fresh list view probably starts with an empty recycle pool, so the bug bites when a setting change reaches a list that is still showing. That gap is exactly what the class promise is meant to cover.

My plan is to move the compact/normal decision out of the inflation branch and apply it on every bind. For that to work, a row must be able to return to its normal state, so the holder has to remember what normal was. At inflation I record `groepFrame`'s original layout params, the counter's text size in pixels and the minimum height of `listRow`. I also always look up `listRow` now, where today it is fetched only in compact mode. Restoring means setting those values back. The text size uses `TypedValue.COMPLEX_UNIT_PX`, because `getTextSize` reports pixels and a plain `setTextSize` would read the number as scaled pixels. The line limit goes back to 10, the value the inflation code already sets.

I put the decision in a small helper that takes the holder. It compares the wanted state with a `compact` flag kept in the holder and returns at once when they agree. Without that check, every bind would allocate a fresh `LayoutParams` and trigger a layout request even when nothing changed. The flag starts as false, which matches a freshly inflated row: it is in the XML layout, which is the normal state. So for the common case of the setting being off, binding does no extra work, and the first non-compact bind touches nothing. The compact branch keeps today's values exactly: `setMinimumHeight(minimumRegelHoogte)`, `setMaxLines(2)`, the same params with the same margins, and size 11.

Reading the minimum height has a catch. `View.getMinimumHeight` exists only from API 16. Below that I store 0. On those old devices, a row switched from compact back to normal loses any minimum height the XML gave `listRow`. Because the flag starts false, that loss occurs only after an actual switch from compact to normal, never on a row that was always normal. I accept that limit rather than parsing the layout myself. The original `groepFrame` params are kept only as a reference: the compact branch always installs a new params object and never changes the stored one, so setting it back is safe.

For the background I want the same symmetry: colour when the flag is on, and otherwise the row's original background, but only if this row was coloured before. I store `rowView.getBackground()` at inflation, together with its `ConstantState`. The state matters. `setBackgroundColor` on a view whose background is already a `ColorDrawable` mutates that drawable and recolours it in place, so a stored reference could end up holding the item colour. Mutating a `ColorDrawable` gives it a new state object and leaves the original state untouched. Building a new drawable from the saved state therefore yields the true original. When a drawable has no constant state, I fall back to the stored drawable itself.

A `gekleurd` flag in the holder limits the restore to rows that really were coloured. Uncoloured rows with the flag off then see no allocation and no call at all, exactly as today. Setting the restored drawable needs `setBackground` from API 16 and `setBackgroundDrawable` below it. I branch on `Build.VERSION.SDK_INT`, as the file already does for `Html.fromHtml`, and annotate the helper for lint. The colouring rule itself stays the same: black maps to `defaultTextColor`, and other colours are used as they are. I pass `kleur`, which the caller has just read from the item's colour.

I considered setting the compact settings in both branches of the existing if/else, with the inflation block keeping its code and a copy in the reuse branch. That would duplicate the params construction and still leave no way back to normal. A single call placed after the holder is known, just before the text is bound, covers both branches in one spot. That also removes the block whose comment admits the stale behaviour, so that comment goes away and the class comment gains a sentence about settings reaching reused rows.

The initial `setMaxLines(10)` in the inflation branch stays. It gives new rows their normal line limit before the helper runs, and the helper only changes it when compact mode is wanted. The `holder` field stays as it is, since the helpers receive the holder as a parameter. The click listeners, the id map, `getItemId` and `hasStableIds` are unrelated and stay untouched. Nothing outside the adapter needs to change: `Zoeken` constructs it with the same three arguments, and the public static map and the holder's existing fields keep their names.

Edge cases: `listRow` is now required on every row rather than only in compact mode. The layout already defines it, because compact mode has always looked it up. If `groepFrame` somehow had no layout params at inflation, restoring them would throw, so the restore step skips a null. A row that is coloured, then uncoloured, then coloured again works, because `setBackgroundColor` simply replaces the restored drawable and the flag flips back.

A test should inflate a row with `regelHoogte` true and check max lines 2 and counter size 11. It should then flip the flag, rebind the same convert view, and check max lines 10, the original counter size in pixels and the original `groepFrame` params object. Another case binds a coloured row with `achtergrondKleur` on, rebinds with it off, and checks that the background again matches the original. A last case confirms that a row bound twice with both settings off receives no new background or params.

@@ -2,7 +2,10 @@
  * Builds list rows for search results and group contents. Each row shows an Item's name (which may
  * hold HTML bold tags), picture, color, strike-through, group and selection flags. Rows are
  * recycled through a ViewHolder stored as the row's tag, so every visual property is set on both
- * branches to keep a previous item's state from leaking into a reused row. Tapping a group's frame
+ * branches to keep a previous item's state from leaking into a reused row. The compact-row layout
+ * and the row background follow the current settings on every bind as well, so a change of
+ * setting also reaches rows that are reused, and such rows can go back to their normal look.
+ * The holder remembers the layout's original values for that purpose. Tapping a group's frame
  * pushes a new level onto the navigation lists kept as statics in MainActivity and reopens Zoeken
  * for that group; tapping a picture opens a viewer. Item ids come from the static name-to-index
  * map filled in the constructor.
@@ -16,9 +19,11 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.Html;
 import android.text.util.Linkify;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +63,17 @@
     	public FrameLayout groepFrame, listRow;
     	public TextView aantal, text, bottomLine;
     	public ImageView icon, maPicture;
+    	
+    	// uitgangswaarden van de layout, om een hergebruikte rij terug te kunnen zetten
+    	public ViewGroup.LayoutParams standaardGroepParams;
+    	public int standaardMinHoogte;
+    	public float standaardTekstGrootte;
+    	public Drawable standaardAchtergrond;
+    	public Drawable.ConstantState standaardAchtergrondState;
+    	
+    	// toestand die deze rij nu heeft; een nieuwe rij is gewoon en ongekleurd
+    	public boolean compact;
+    	public boolean gekleurd;
 	  }
 	    
 	public ZoekArrayAdapter(Context context, int textViewResourceId,ArrayList<Item> values) {
@@ -93,22 +109,21 @@
 	      viewHolder.bottomLine = (TextView) rowView.findViewById(R.id.spaceOnder);
 	      viewHolder.groepFrame = (FrameLayout) rowView.findViewById(R.id.groep); 
 	      viewHolder.maPicture = (ImageView) rowView.findViewById(R.id.ma_picture);
+	      viewHolder.listRow = (FrameLayout) rowView.findViewById(R.id.listRow);
 	      
-	      // Compact-row settings are applied only when a row is first inflated; recycled rows keep
-	      // the layout they were created with.
-	      if (MainActivity.regelHoogte) {
-	    	  viewHolder.listRow = (FrameLayout) rowView.findViewById(R.id.listRow);
-	    	  
-	    	  viewHolder.listRow.setMinimumHeight(MainActivity.minimumRegelHoogte);
-	    	  viewHolder.text.setMaxLines(2);
-
-	    		LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(MainActivity.tabHoogte, 
-	    				MainActivity.minimumRegelHoogte);
-   				params1.setMargins(0, 0, MainActivity.rechterMarge, 0);
-   				viewHolder.groepFrame.setLayoutParams(params1);	
-   				
-   				viewHolder.aantal.setTextSize(11);	    	  
-	     }
+	      // onthoud de uitgangswaarden van de layout, zodat een hergebruikte rij terug kan
+	      // naar de gewone regelhoogte of achtergrond als de instellingen veranderen
+	      viewHolder.standaardGroepParams = viewHolder.groepFrame.getLayoutParams();
+	      if (Build.VERSION.SDK_INT >= 16) {
+	    	  viewHolder.standaardMinHoogte = viewHolder.listRow.getMinimumHeight();
+	      } else {
+	    	  viewHolder.standaardMinHoogte = 0;
+	      }
+	      viewHolder.standaardTekstGrootte = viewHolder.aantal.getTextSize();
+	      viewHolder.standaardAchtergrond = rowView.getBackground();
+	      if (viewHolder.standaardAchtergrond != null) {
+	    	  viewHolder.standaardAchtergrondState = viewHolder.standaardAchtergrond.getConstantState();
+	      }
 	      
 	      rowView.setTag(viewHolder);
 	      holder = (ViewHolder) rowView.getTag();	      
@@ -121,6 +136,9 @@
 	    	}
 	    	holder.maPicture.setImageBitmap(null);	    	
 	    }
+
+	    // compacte of gewone regelhoogte, ook voor hergebruikte rijen
+	    pasRegelHoogteToe(holder);
 
 	    String s = values.get(position).getName();
   
@@ -154,13 +172,7 @@
 	    
 	    // kleur voor een item ?
 	    kleur = values.get(position).getColor();
-	    if (MainActivity.achtergrondKleur) {
-	    	if (kleur == Color.BLACK) {
-	    		rowView.setBackgroundColor(MainActivity.defaultTextColor);
-	    	} else { 
-	    		rowView.setBackgroundColor(values.get(position).getColor());
-	    	}	
-	    }
+	    zetAchtergrond(rowView, holder, kleur);
 	    
 	    // vet indien er meer dan een per locatie is
 	    if (values.get(position).getAantalPerLoc() > 1) {
@@ -271,6 +283,68 @@
 	    return rowView;
 	  }
 	
+	/**
+	 * Zet de regelhoogte van een rij volgens MainActivity.regelHoogte. Wordt bij elke getView
+	 * aangeroepen, zodat ook hergebruikte rijen meegaan als de instelling verandert; er gebeurt
+	 * alleen iets als de rij nog niet in de gevraagde toestand staat.
+	 */
+	private void pasRegelHoogteToe(ViewHolder rij) {
+		boolean compact = MainActivity.regelHoogte;
+		if (rij.compact == compact) {
+			return;
+		}
+		rij.compact = compact;
+
+		if (compact) {
+			rij.listRow.setMinimumHeight(MainActivity.minimumRegelHoogte);
+			rij.text.setMaxLines(2);
+
+			LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(MainActivity.tabHoogte, 
+					MainActivity.minimumRegelHoogte);
+			params1.setMargins(0, 0, MainActivity.rechterMarge, 0);
+			rij.groepFrame.setLayoutParams(params1);
+
+			rij.aantal.setTextSize(11);
+		} else {
+			// terug naar de waarden van de layout
+			rij.listRow.setMinimumHeight(rij.standaardMinHoogte);
+			rij.text.setMaxLines(10);
+			if (rij.standaardGroepParams != null) {
+				rij.groepFrame.setLayoutParams(rij.standaardGroepParams);
+			}
+			rij.aantal.setTextSize(TypedValue.COMPLEX_UNIT_PX, rij.standaardTekstGrootte);
+		}
+	}
+
+	/**
+	 * Kleurt de achtergrond van een rij als MainActivity.achtergrondKleur aan staat; anders krijgt
+	 * een rij die eerder gekleurd was haar oorspronkelijke achtergrond terug.
+	 */
+	@SuppressLint("NewApi")
+	@SuppressWarnings("deprecation")
+	private void zetAchtergrond(View rowView, ViewHolder rij, int kleur) {
+		if (MainActivity.achtergrondKleur) {
+			if (kleur == Color.BLACK) {
+				rowView.setBackgroundColor(MainActivity.defaultTextColor);
+			} else {
+				rowView.setBackgroundColor(kleur);
+			}
+			rij.gekleurd = true;
+		} else if (rij.gekleurd) {
+			// setBackgroundColor kan de oude drawable zelf aanpassen, dus een nieuwe maken
+			Drawable achtergrond = rij.standaardAchtergrond;
+			if (rij.standaardAchtergrondState != null) {
+				achtergrond = rij.standaardAchtergrondState.newDrawable(context.getResources());
+			}
+			if (Build.VERSION.SDK_INT >= 16) {
+				rowView.setBackground(achtergrond);
+			} else {
+				rowView.setBackgroundDrawable(achtergrond);
+			}
+			rij.gekleurd = false;
+		}
+	}
+
 	@Override
     public long getItemId(int position) {
 		long retVal = INVALID_ID;
